The yield curve view can describe how a tenor's rate moved against the month-ago snapshot, but gives no such text for the year-ago snapshot, although it holds one. Offer the year-over-year change too, in the same format and with the same "—" for missing rates. Month results must stay unchanged.

The class holds a latest snapshot plus optional month-ago and year-ago ones, but only the month-ago one can be turned into a change text. `changeVsMonthTextAtIndex` reads the latest rate and the `monthAgo` rate, returns "—" if either is null, and otherwise passes their difference to `StockEconomyUtil.bpText`. The `monthAgo` snapshot is fixed in the body, so a screen that wants the yearly move has to repeat the subtraction and the missing-value handling itself. The yield curve card already labels the year-ago curve with its date, so a yearly change is a natural companion.

I could copy the method and swap the snapshot, but then the "—" rule and the order of the subtraction would live in two places and could drift apart. I could also give the existing method a parameter for the period, but its name says month, so a call asking for a year would read badly. I prefer a second public method, `changeVsYearTextAtIndex`, with both methods delegating to a private helper that takes the earlier snapshot. The name and signature of the month method stay as they are, so existing calls still compile.

Take a tenor with a latest rate of 4.25, a month-ago rate of 4.10 and a year-ago rate of 4.75. Today the month method hands `bpText` a difference of about 0.15, and it still does so afterwards. The new method hands it -0.50, so a fall over the year keeps its negative sign. If `yearAgo` is null, the year text is "—" while the month text is still formatted from 0.15. If the latest rate is missing, both methods return "—".

A test should pin down those cases, including a year-ago snapshot that exists but has no rate at the requested index. It should use different month-ago and year-ago rates, because equal ones would hide a mix-up between the two snapshots. The header comment summarises what the class derives from its snapshots, so it should also mention that the latest rate can be compared with either older one.

@@ -2,7 +2,8 @@
  * Holds parsed yield-curve data: the latest snapshot, optional month-ago and year-ago snapshots,
  * two spreads and a spread history. fromDictionary keeps latest even when it is empty but drops
  * empty older snapshots; isEmpty depends on latest alone. chartTicks derives one shared axis from
- * every rate in all present snapshots.
+ * every rate in all present snapshots. The latest rate of a tenor can be compared, as basis-point
+ * text, with the same tenor in either older snapshot.
  */
 package com.alvelia.stock
 
@@ -44,10 +45,19 @@
      * Returns "—" when either rate is missing; otherwise the month-over-month difference is
      * formatted as basis points.
      */
-    fun changeVsMonthTextAtIndex(index: Int): String {
+    fun changeVsMonthTextAtIndex(index: Int): String = changeTextAtIndex(index, monthAgo)
+
+    /**
+     * Returns "—" when either rate is missing; otherwise the year-over-year difference is
+     * formatted as basis points.
+     */
+    fun changeVsYearTextAtIndex(index: Int): String = changeTextAtIndex(index, yearAgo)
+
+    // A positive difference means the latest rate is above the earlier one.
+    private fun changeTextAtIndex(index: Int, earlier: StockYieldCurvePoint?): String {
         val current = latest?.rateAtIndex(index) ?: return "—"
-        val month = monthAgo?.rateAtIndex(index) ?: return "—"
-        return StockEconomyUtil.bpText(current - month)
+        val previous = earlier?.rateAtIndex(index) ?: return "—"
+        return StockEconomyUtil.bpText(current - previous)
     }
 
     /**
